Several tests in SyncJobsTest fail without saying what went wrong. Bare true/false checks give no text. A wrong dropped-event count hides the other stored rows, and a wrong final dispatcher state hides which tasks were posted. An unexpected onTransferFinished call goes unnoticed, and the messaging test cannot tell which run started sync. A failing sent-report check also skips the failed-send case and can leave a temporary file behind.

Make these failures explain themselves. Report the two report cases separately, release cursor and file on failure, and keep every existing check.

These tests check the right outcomes, but several are poor at reporting a wrong one. Some stop at the first symptom and hide the useful evidence, some fail with no text at all, and two can pass although something unexpected happened. I want a failure to be readable from its message alone, without a debugger or a second run, and I want to keep everything that is checked now.

The dropped event test is the clearest case. It feeds in two rows for the source log, with counts 3 and 2, then reads the table back one value at a time: a row exists, the reason matches, the count is 5, and no further row follows. The last check is there to show that the counts are added up, yet it runs last. If the counts are stored per cursor row, the count check fails before it is reached.

With values: suppose two rows are stored, MESSAGE_TOO_OLD with 3 and MESSAGE_TOO_OLD with 2, read in that order. The present lines stop at the count and say expected 5 but was 3. That looks like a lost row. If I collect every row as reason and count and compare the whole list, the same fault reads as expected [MESSAGE_TOO_OLD:5] but was [MESSAGE_TOO_OLD:3, MESSAGE_TOO_OLD:2], which is the real problem in plain sight.

The list comparison loses nothing. A list with exactly one element requires that there is a row, that its reason is MESSAGE_TOO_OLD, that its count is 5, and that there is no second row. Those are the four checks made today. An empty table, which now fails on a bare assertTrue with no text, shows up as an empty list next to the expected entry. I could put a message on each of the four calls instead, but the first mismatch would still hide the rest.

The same place opens a Cursor and never closes it, whether the checks pass or fail. Reading the rows inside try-with-resources closes it in both cases, and the comparison can then run after the cursor is gone because the list holds plain strings. Cursor is already imported and is closeable, so this needs nothing new.

The messaging test has a real gap and not only a thin message. It runs the task once, disables auto-init, runs it again and only then expects syncStarts to be 1. A condition that is the wrong way round gives 0 after the first run and 1 after the second, and the present check accepts that. Reading the count between the runs closes the hole: the inverted condition fails right after the first run, with expected 1 but was 0 and a message naming the enabled case. The final check stays and now says that it concerns the run with auto-init disabled.

In the context scheduling test, the body of onTransferFinished is empty, so a call to it disappears. The comment above the comparison says each context with events is reported once, and a stray finished call would contradict the spirit of that while the test stays green. I record such a call in the same updates list, with a finished prefix. A call for backend a with priority 0, attempt 1 and flag false would then appear as an extra entry, finished a0:1:false, and break the comparison.

Throwing from that callback is the obvious alternative, but the exception would have to travel through the scheduling work and the store, and I do not know that nothing on the way catches it. An entry in the list cannot be swallowed. I expect the scheduling job never calls onTransferFinished, since the test only describes one report per context, but that is an inference and running the test has to confirm it. The comparison also gets a message that explains the layout, because a0:1:true means little on its own.

The topic sync test uses assertFalse and assertTrue on the same field, syncScheduledOrRunning. Both fail today without any text, so only the line number tells the two apart. One message says sync was scheduled with nothing in the store, the other that none was scheduled with an operation pending. I keep them in one test on purpose: the second half shows the same subscriber changing after S!news is added, and splitting it would lose that transition.

The report test is different, because its two halves share only the callback. If then gives the wrong value for the completed report, or the file survives, the failed result is never tried, so one fault hides the state of the other case. I split it into two tests, each building its own DelegatingCallback. The old name, sentReportFileIsDeletedAndAFailureIsNotSent, goes away with that, which matters only to someone who selects the test by name; the two new names carry the same meaning between them.

The sent half also creates a real temporary file and relies on the code under test to remove it. When that code is what is broken, the file stays behind. A finally block that deletes it covers a failed check as well as an exception thrown by then. On the passing path the file is already gone, so delete just returns false, and ignoring that is harmless. The cleanup runs after the exists check, so it cannot make a surviving file look deleted. The message for that check includes the path, so the reader knows which file is meant.

In the last test the state check comes before the posted tasks are even turned into kinds. If the dispatcher stays CONNECTED, I learn only that IDLE was expected, not whether all four tasks were posted, some of them or none. Those two facts together usually say how far the handling got. So I build the kinds first and put them into the message of the state check. With nothing posted, the failure says the event posted [] and that the state was CONNECTED, which points to an event that was never handled.

I leave the order of the two comparisons alone: state first, then the exact sequence of ListenerTask, StateTask, RelayTask and CallbackTask. Moving the loop up is safe as long as nothing is posted later from elsewhere, and the list is filled by posted::add while onResult runs, so probably nothing is. The loop only calls getClass on each task and runs none of them.

I considered a shared helper for building messages, but each test has its own evidence to show, and short texts next to the checks are easier to follow. No new import is needed, since the message overloads come with the assert methods already in use. To confirm the work, each expectation can be broken by hand once, for instance by changing the 5 to a 6, to see that the message alone explains the failure. The passing run should otherwise tell the same story as before, with one more test in the count.

@@ -70,6 +70,9 @@
 
             @Override
             public void onTransferFinished(EventContext context, int attempt, boolean flag) {
+                // Not expected here. The call is recorded, so that it breaks the comparison below
+                // and does not go unnoticed.
+                updates.add("finished " + context.backendName + context.priority + ":" + attempt + ":" + flag);
             }
         };
         // Runnable::run runs the work inline, so updates is filled before run returns. Index 0
@@ -77,18 +80,23 @@
         new DeferredTask(new SyncDependencies(Runnable::run, store, listener, store), 0).run();
         // Each context with events is reported once, with attempt 1, from inside the transaction.
         // Context 2 has no events and is left out.
-        assertEquals(Arrays.asList("a0:1:true", "c2:1:true"), updates);
+        assertEquals(
+                "listener calls as backend name with priority, attempt, in transaction",
+                Arrays.asList("a0:1:true", "c2:1:true"), updates);
     }
 
     @Test
     public void messagingTaskStartsSyncOnlyWhileAutoInitIsEnabled() {
         FirebaseMessaging messaging = new FirebaseMessaging();
-        // Index 1 starts sync only while auto-init is enabled. The first run counts, and the run
-        // after disabling it does not.
+        // Index 1 starts sync only while auto-init is enabled, so the first run counts. The count
+        // is read between the runs, because the final count alone does not tell which of them
+        // started sync.
         new DeferredTask(messaging, 1).run();
+        assertEquals("sync starts after a run with auto-init enabled", 1, messaging.syncStarts);
+        // The run after disabling auto-init adds nothing.
         messaging.autoInit.enabled = false;
         new DeferredTask(messaging, 1).run();
-        assertEquals(1, messaging.syncStarts);
+        assertEquals("sync starts after another run with auto-init disabled", 1, messaging.syncStarts);
     }
 
     @Test
@@ -99,13 +107,19 @@
         cursor.addRow(new Object[]{3, "log"});
         cursor.addRow(new Object[]{2, "log"});
         new DelegatingCallback(store).apply(cursor);
-        Cursor rows = store.getDatabase().rawQuery("SELECT reason, events_dropped_count FROM log_event_dropped WHERE log_source = 'log'", null);
-        assertTrue(rows.moveToNext());
-        assertEquals("MESSAGE_TOO_OLD", rows.getString(0));
-        // 3 + 2 = 5, stored as one row with reason MESSAGE_TOO_OLD.
-        assertEquals(5, rows.getInt(1));
-        // A single row shows the counts were added up and not stored per cursor row.
-        assertFalse(rows.moveToNext());
+        // All rows of the source are collected first, so that a failure shows every one of them and
+        // not only the first value that differs.
+        List<String> dropped = new ArrayList<>();
+        try (Cursor rows = store.getDatabase().rawQuery("SELECT reason, events_dropped_count FROM log_event_dropped WHERE log_source = 'log'", null)) {
+            while (rows.moveToNext()) {
+                dropped.add(rows.getString(0) + ":" + rows.getInt(1));
+            }
+        }
+        // 3 + 2 = 5, stored as one row with reason MESSAGE_TOO_OLD. A single row shows the counts
+        // were added up and not stored per cursor row.
+        assertEquals(
+                "reason and count of each dropped event row for source 'log'",
+                Arrays.asList("MESSAGE_TOO_OLD:5"), dropped);
     }
 
     @Test
@@ -114,20 +128,37 @@
         DelegatingCallback callback = new DelegatingCallback(new FirebaseMessaging());
         // With nothing in the subscriber's store, no sync is scheduled.
         callback.onSuccess(subscriber);
-        assertFalse(subscriber.syncScheduledOrRunning);
+        assertFalse(
+                "sync was scheduled with nothing in the subscriber's store",
+                subscriber.syncScheduledOrRunning);
         // Adding a pending topic operation makes the next onSuccess schedule sync.
         subscriber.store.add("S!news");
         callback.onSuccess(subscriber);
-        assertTrue(subscriber.syncScheduledOrRunning);
+        assertTrue(
+                "no sync was scheduled with a topic operation pending",
+                subscriber.syncScheduledOrRunning);
     }
 
     @Test
-    public void sentReportFileIsDeletedAndAFailureIsNotSent() throws Exception {
+    public void sentReportFileIsDeleted() throws Exception {
         File file = File.createTempFile("report", ".json");
         DelegatingCallback callback = new DelegatingCallback(new reports.ReportSender());
-        // then returns true for a completed report and deletes its file.
-        assertEquals(true, callback.then(AsyncResults.completed(new SessionReport("s1", file))));
-        assertFalse(file.exists());
+        try {
+            // then returns true for a completed report and deletes its file.
+            assertEquals(
+                    "result of then for a completed report",
+                    true, callback.then(AsyncResults.completed(new SessionReport("s1", file))));
+            assertFalse("file of a sent report still exists: " + file, file.exists());
+        } finally {
+            // Leaves no temporary file behind when a check above fails or then throws. Otherwise
+            // the file is already gone and this does nothing.
+            file.delete();
+        }
+    }
+
+    @Test
+    public void failedReportIsNotSent() throws Exception {
+        DelegatingCallback callback = new DelegatingCallback(new reports.ReportSender());
         AsyncResult<Object> failed = new AsyncResult<Object>() {
             public boolean isComplete() { return true; }
             public boolean succeeded() { return false; }
@@ -135,7 +166,7 @@
             public Exception failure() { return new Exception("not sent"); }
         };
         // A failed result gives false.
-        assertEquals(false, callback.then(failed));
+        assertEquals("result of then for a failed report", false, callback.then(failed));
     }
 
     @Test
@@ -146,11 +177,16 @@
         StateDispatcher dispatcher = new StateDispatcher(posted::add);
         dispatcher.state = VpnState.CONNECTED;
         new DelegatingCallback(dispatcher).onResult(new VpnEvent("connected"));
-        // A "connected" event, received while CONNECTED, leaves the dispatcher IDLE.
-        assertEquals(VpnState.IDLE, dispatcher.state);
         List<Class<?>> kinds = new ArrayList<>();
         for (Runnable task : posted) kinds.add(task.getClass());
+        // A "connected" event, received while CONNECTED, leaves the dispatcher IDLE. The message
+        // names the posted tasks, because a failure here keeps the check below from running.
+        assertEquals(
+                "dispatcher state after a connected event that posted " + kinds,
+                VpnState.IDLE, dispatcher.state);
         // Four tasks are posted, in exactly this order.
-        assertEquals(Arrays.asList(ListenerTask.class, StateTask.class, RelayTask.class, CallbackTask.class), kinds);
+        assertEquals(
+                "kinds of the posted tasks, in order",
+                Arrays.asList(ListenerTask.class, StateTask.class, RelayTask.class, CallbackTask.class), kinds);
     }
 }
